When the grant query for a camera comes back with an entry that cannot be read, the camera ends up half updated. Entries before the bad one are already recorded and storage may already be marked as opened, yet the request reports failure. The outcome also depends on where the bad entry sits in the list. A response should count as a whole: either every entry is read and the camera gets the complete grant, or the camera keeps the grant and storage flag it had. Successful and empty responses must give the same results as today.

The parser walks the "data" array and, for each entry, builds a CloudRecordService and files it on one shared ActiveGrant. The trouble is when the camera is touched. Inside the loop, an entry whose code starts with "S" calls camera.setStorageOpened(true) at once, and every entry ends with camera.setActiveGrant(activeGrant). By the time the second entry is read, the camera already carries the first.

The existing comment admits the consequence: an exception is logged and gives null, but entries already processed stay on the camera. So a caller is told that the query failed while the object it passed in has changed. That is the worst combination, because null naturally reads as "nothing happened", and the previous grant has by then been replaced by a partial one.

Take a "data" array with two elements, the first an object with grantId "g1", permissionCode "S01" and streamId "s1", the second a JSON null. Under the present lines the first pass stores the service, sets the stream id to "s1", opens storage and puts the grant on the camera. The second pass calls mArray.getJSONObject(1), which throws because the element is not an object, and the result is null. The camera is left with storage opened and a grant holding only "g1". Swap the two elements and the exception comes on the first pass, so the camera is not touched at all. The same content gives two different outcomes depending on order.

With the new lines the first ordering runs through the same reading steps, but the "S" branch only sets the local hasCloudRecord to true. The exception on the second element then leaves the loop before applyGrant is reached, so the result is still null and the camera has its earlier grant and storage flag. The swapped ordering ends in the same state, which is the property I want.

For a good response nothing should differ. With two entries coded "S01" with stream "s1" and "S02" with stream "s2", both versions pass the services to setCloudRecordServiceList in array order, finish with setStramId("s2"), open storage, set the grant and return 0. The difference is that the camera is written once at the end instead of after each entry. There is a side benefit: if parsing runs on a background thread, which is probable for a network response, a screen reading the camera can no longer catch a grant that is still being filled by the loop.

I considered skipping an unreadable entry and carrying on. That would turn a failure into a success with a service silently missing, and a user might then see a camera without something they hold. The present code treats such a response as failed, and I want to keep that answer and simply make it honest. I also considered remembering the old grant and flag and restoring them in the catch block, but that still exposes the intermediate state and needs getters on Camera whose behaviour I would have to check. Collecting first and writing last needs neither.

The empty array needs care. Today the loop body never runs for it, so the camera keeps its grant and the result is 0. If I moved setActiveGrant after the loop without a condition, an empty response would overwrite the grant with a blank one. Whether an empty list ought to clear the grant is a separate question, so the write is guarded by mArray.length() > 0 and that case stays as it is.

An entry with an empty permissionCode is another case to preserve. Such an entry is not filed on the cloud record side, yet setActiveGrant still runs for it, so a response made only of such entries replaces the camera's grant. Guarding on the array length rather than on whether anything was filed keeps that. The storage rule also keeps its one-way nature: applyGrant sets the flag to true when a cloud record entry was seen and otherwise leaves it alone. Within applyGrant the flag is still written before the grant, as in the loop today.

The field reading is worth tidying along the way, because the loop now has to be easy to follow as a pure collecting step. Eight variables are declared as empty strings and then filled by eight identical isNull and getString pairs. A small helper, readGrantField, gives the same value for each: an empty string when the key is missing or null, and getString otherwise. An entry without belongServer still yields "" there. The helper declares JSONException, so that import is needed, and the surrounding catch of Exception already handles it.

Putting the two camera writes into applyGrant rather than leaving them inline gives one obvious spot where the camera changes. The next person who adds a grant type has a clear place for its effect, and is less likely to write to the camera from the loop again. The comments that describe writing inside the loop and entries surviving a failure become false, so they have to change, as does the class description at the top.

On the caller side, this request is built with a live camera from the add-camera, payment and settings flows, so a camera left half updated would surface in quite different screens. The constructor and result values are unaffected. What still has to be checked is whether any of those flows reads the camera after a null result and counts on the partial grant; I doubt it, since which part survives depends on the order of the entries. It is also worth confirming that Camera.setActiveGrant merely stores the object, so that one call at the end equals repeated calls with the same instance.

A test should start with a camera that has a known grant and storage closed, then feed the two-element array with the bad entry last and again with it first, expecting null and an unchanged camera both times. Another should feed two good "S" entries and expect 0, opened storage and the last stream id. An empty array should give 0 and keep the old grant instance, and a single entry without a permissionCode should give 0, replace the grant and leave the storage flag alone. Those cases pin both the new guarantee and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the valid service grants of one camera and records them on that camera. parseResponse
  * turns each entry of "data" into a CloudRecordService and sorts it, by its permission code, into
- * the rich media side or the cloud record side of a single ActiveGrant, which it sets on the
- * camera. A cloud record grant also marks the camera's storage as opened.
+ * the rich media side or the cloud record side of a single ActiveGrant. Once every entry has been
+ * read, that grant is set on the camera, and a cloud record grant also marks the camera's storage
+ * as opened. A response that cannot be read in full leaves the camera as it was.
  */
 package app.request;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryIpcValidGrantEntity extends Response2 {
@@ -43,40 +45,22 @@
         if (Response2.isSuccess(jRoot)) {
             try {
                 JSONArray mArray = jRoot.getJSONArray("data");
-                // One ActiveGrant collects every entry. It is set on the camera inside the loop,
-                // so an empty "data" array leaves the camera's grant untouched while still
-                // returning 0.
+                // One ActiveGrant collects every entry. The loop only reads; the camera is written
+                // after it, so an entry that cannot be read never leaves a partial grant behind.
                 ActiveGrant activeGrant = new ActiveGrant();
+                boolean hasCloudRecord = false;
                 for (int i = 0; i < mArray.length(); i++) {
                     JSONObject jpi = mArray.getJSONObject(i);
                     // Every field defaults to an empty string, so an entry with missing keys still
                     // yields a service object.
-                    String grantId = "", grantStatus = "", permissionCode = "",
-                            permissionName = "", permissionValue = "", userTag = "", streamId = "", belongServer = "";
-                    if (!jpi.isNull("grantId")) {
-                        grantId = jpi.getString("grantId");
-                    }
-                    if (!jpi.isNull("grantStatus")) {
-                        grantStatus = jpi.getString("grantStatus");
-                    }
-                    if (!jpi.isNull("permissionCode")) {
-                        permissionCode = jpi.getString("permissionCode");
-                    }
-                    if (!jpi.isNull("permissionName")) {
-                        permissionName = jpi.getString("permissionName");
-                    }
-                    if (!jpi.isNull("permissionValue")) {
-                        permissionValue = jpi.getString("permissionValue");
-                    }
-                    if (!jpi.isNull("userTag")) {
-                        userTag = jpi.getString("userTag");
-                    }
-                    if (!jpi.isNull("streamId")) {
-                        streamId = jpi.getString("streamId");
-                    }
-                    if (!jpi.isNull("belongServer")) {
-                        belongServer = jpi.getString("belongServer");
-                    }
+                    String grantId = readGrantField(jpi, "grantId");
+                    String grantStatus = readGrantField(jpi, "grantStatus");
+                    String permissionCode = readGrantField(jpi, "permissionCode");
+                    String permissionName = readGrantField(jpi, "permissionName");
+                    String permissionValue = readGrantField(jpi, "permissionValue");
+                    String userTag = readGrantField(jpi, "userTag");
+                    String streamId = readGrantField(jpi, "streamId");
+                    String belongServer = readGrantField(jpi, "belongServer");
                     // streamId is not part of the service object; it is stored on the ActiveGrant,
                     // and only for "S" codes.
                     CloudRecordService cloudRecordService = new CloudRecordService(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag, belongServer);
@@ -89,15 +73,18 @@
                         } else if (permissionCode.startsWith("S")) {
                             activeGrant.setCloudRecordServiceList(cloudRecordService);
                             activeGrant.setStramId(streamId);
-                            // Storage is only ever switched on here; a camera without an "S" grant
-                            // keeps whatever flag it had before.
-                            camera.setStorageOpened(true);
+                            // Only noted here; applyGrant opens the storage once all entries are read.
+                            hasCloudRecord = true;
                         }
                     }
-                    camera.setActiveGrant(activeGrant);
                 }
-                // Exceptions, such as a missing "data" array, are logged and give null, but
-                // entries already processed stay on the camera.
+                // An empty "data" array leaves the camera's grant untouched while still
+                // returning 0.
+                if (mArray.length() > 0) {
+                    applyGrant(activeGrant, hasCloudRecord);
+                }
+                // Exceptions, such as a missing "data" array or an entry that is not an object,
+                // are logged and give null, and the camera keeps the grant it had.
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,4 +103,26 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads one text field of a grant entry. A missing or null key gives an empty string.
+     */
+    private static String readGrantField(JSONObject jpi, String key) throws JSONException {
+        if (jpi.isNull(key)) {
+            return "";
+        }
+        return jpi.getString(key);
+    }
+
+    /**
+     * Writes a completely read response to the camera. Nothing else in this class changes it.
+     */
+    private void applyGrant(ActiveGrant activeGrant, boolean hasCloudRecord) {
+        // Storage is only ever switched on here; a camera without an "S" grant keeps whatever
+        // flag it had before.
+        if (hasCloudRecord) {
+            camera.setStorageOpened(true);
+        }
+        camera.setActiveGrant(activeGrant);
+    }
 }
